The ternary and unary-minus cases in the parser build their dataflow ops by hand: they create the op, attach each input and wrap it in a new edge. Variable lookups and calls already use the shared factory for this. The two cases should be consistent with those, and the graphs they produce must stay the same.

Right now `cond` builds the TERNARY node itself. It makes a `MiniDfgOp`, calls `addInEdge` for the condition, the true branch and the false branch, creates a fresh `MiniDfgEdge` and calls `changeProducer` on it. The `MINUS` case of `factor` does the same for UMINUS with a single input. Elsewhere in the parser, LOOKUP and CALL nodes come from `MiniDfgEdge.createOp`, which takes the operator plus its input edges and returns the result edge. So two ways of building an op sit side by side, and the hand-built one spreads the same steps over several lines.

I am routing both cases through `createOp`. The parser already calls it two ways: once with a single edge (LOOKUP) and once with an array of edges (CALL). For UMINUS I copy the single-edge form exactly. For TERNARY I pass an explicit `new MiniDfgEdge[] { edge0, edge1, edge2 }`, the same array form the CALL site uses. That compiles whether `createOp` is declared with varargs or with an array parameter, so I don't rely on a signature I haven't used yet. A private helper in this class would also work, but it would duplicate a factory that already exists and is already in use here.

The input order is what matters most. The TERNARY op must still receive condition, true branch and false branch in that order, and the array literal keeps that order. I keep the comment that documents it. `createOp` probably builds exactly what the inline code builds: a new op, inputs added in order, and a new edge produced by that op. That is the contract LOOKUP and CALL already depend on, but it still has to be checked against the dataflow class. The `MiniDfgOp` import stays because the binary-operator loops still use it. A test should parse "a ? b : c" and "-x" and compare the graphs' operators and input order with what the parser produces today.

As an example, "a ? 1 : 2" now yields an edge produced by a TERNARY op with inputs LOOKUP(a), constant 1 and constant 2. Afterwards it should yield the same op with the same three inputs in the same order. "--x" today nests UMINUS(UMINUS(LOOKUP(x))), and afterwards it nests the same way, because `factor` still recurses before the op is created.

@@ -81,15 +81,9 @@
 					throw new MiniEvalException("Expecting ':' got '" + this.tk + "'");
 				this.tk = this.scanner.next();
 				MiniDfgEdge edge2 = root();
-				MiniDfgOp op = new MiniDfgOp(OPERATOR.TERNARY);
 				// The op's inputs are, in order, the condition, the true branch and the false
 				// branch.
-				op.addInEdge(edge0);
-				op.addInEdge(edge1);
-				op.addInEdge(edge2);
-				MiniDfgEdge edge = new MiniDfgEdge();
-				edge.changeProducer(op);
-				return edge;
+				return MiniDfgEdge.createOp(OPERATOR.TERNARY, new MiniDfgEdge[] { edge0, edge1, edge2 });
 			}
 			default:
 				return edge0;
@@ -247,11 +241,7 @@
 				// "-a*b" is MULTIPLY(UMINUS(a), b), and "--x" nests two UMINUS ops.
 				this.tk = this.scanner.next();
 				MiniDfgEdge edge0 = factor();
-				MiniDfgOp unop = new MiniDfgOp(OPERATOR.UMINUS);
-				unop.addInEdge(edge0);
-				MiniDfgEdge edge1 = new MiniDfgEdge();
-				edge1.changeProducer(unop);
-				return edge1;
+				return MiniDfgEdge.createOp(OPERATOR.UMINUS, edge0);
 			}
 			case LPAREN:
 			{
